The "DDS Internal Clock Frequency [Hz]" field in the RTM DDS settings form is read-only and always shows its fixed starting text. Changing the reference frequency or the multiplier, or loading stored settings, never changes it, so it can be wrong. It should always show the reference clock frequency times the selected multiplier, so users can see what clock the DDS will actually run at.

At present the hookButtonActions setup registers only one listener that affects the clock fields. When REFCLK is chosen, that listener forces refClkFreq to REFCLK (66000000), locks the field and selects refClkMult4. When REFCLK is left, it restores the saved value. Nothing anywhere updates ddsInternalClockFreq, which is not editable. The field is a derived quantity, the reference frequency scaled by the multiplier, but nobody computes it. With REFCLK selected, the form settles on a reference of 66000000 and a multiplier of 4, yet the internal clock field keeps its initial text instead of 264000000.

I want one small helper that reads refClkFreq's value and the selected multiplier and writes the product into ddsInternalClockFreq. The question is which events should call it. Using ButtonGroupListener on refClkMultGroup would be the pattern the file already suggests, but it relies on ActionEvents, and setSelected does not fire those. Both setData and the REFCLK item listener change the multiplier through setSelected. So I attach one ItemListener to the three multiplier buttons and react only to SELECTED, which fires for user clicks and for programmatic selection alike. For the frequency I listen for the "value" property on refClkFreq. That property changes when setValue runs in setData or in the REFCLK listener, and when a user's edit is committed. A document listener would fire on every keystroke, before the text is a valid value.

I work out the multiplier from the isSelected state of refClkMult20, refClkMult8 and refClkMult4 rather than parsing action commands, so the helper does not depend on the order of setButtonIdents. There are edge cases. Before any setData call, no multiplier is selected. Also, refClkFreq's value is null until setValue is first called, because the constructor only sets its text. In either case the helper leaves ddsInternalClockFreq untouched, so the starting display stays as it is. I multiply as a long, so 20 times a large reference cannot overflow an int. getData and isModified never read ddsInternalClockFreq, so what is stored and the change detection stay exactly as they are. The only visible difference is the displayed field.

Here is how setData plays out when the stored source is REFCLK and the stored multiplier is refClkMult8. The REFCLK listener sets 66000000 and selects ×4, so the display becomes 264000000. Then the multiplier switch selects ×8 and the display becomes 528000000. Today the field would still show its initial text. With DI0 as the source, a reference of 10000000 and ×20, the field ends at 200000000. The listeners are registered at the end of the constructor sequence, after the groups exist, so no events are missed. I also adjust the hookButtonActions comment so that it describes the extra listeners.

A test should build the form and call setData with each multiplier and a known frequency, then check ddsInternalClockFreq's value. It should also set refClkFreq's value directly and check that the product follows.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -334,11 +336,42 @@
     }
 
     /**
-     * Runs last in the constructor because the listener reads refClkFreq, REFCLK and refClkMult4,
-     * all of which exist by then.
+     * Shows refClkFreq's value times the selected multiplier in ddsInternalClockFreq. Leaves the
+     * field untouched while no multiplier is selected or the reference value is not a number.
+     */
+    void updateInternalClockFreq() {
+        Object ref = refClkFreq.getValue();
+        long mult = refClkMult20.isSelected() ? 20 :
+                    refClkMult8.isSelected() ? 8 :
+                    refClkMult4.isSelected() ? 4 : 0;
+        if (mult == 0 || !(ref instanceof Number))
+            return;
+        ddsInternalClockFreq.setValue(((Number) ref).longValue() * mult);
+    }
+
+    /**
+     * Runs last in the constructor because the listeners read refClkFreq, REFCLK, the multiplier
+     * buttons and ddsInternalClockFreq, all of which exist by then.
      */
     void hookButtonActions() {
         new RtmddsConfigActions();
+
+        // Keep the internal clock display in step with the reference frequency and multiplier.
+        // Item events fire for setSelected calls too, unlike action events.
+        ItemListener multListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateInternalClockFreq();
+            }
+        };
+        refClkMult20.addItemListener(multListener);
+        refClkMult8.addItemListener(multListener);
+        refClkMult4.addItemListener(multListener);
+        refClkFreq.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateInternalClockFreq();
+            }
+        });
 
         // The only funky action is the clk on/off button
         inClkRefclk.addItemListener(new ItemListener() {
